The SOS settings page can show stale information while it stays open. Whether the widget row appears is decided once, when the page is built, so switching to another home-screen launcher and coming back leaves the row wrongly hidden or wrongly shown. The toggle and the theme colors are only brought up to date when the page resumes, so closing a dialog over the page, or changing something in a neighbouring split-screen window, can leave the switch disagreeing with the actual push circle. The page should match the current state whenever the user is back in front of it.

The page has three things that depend on state held elsewhere: the tints come from the theme, the toggle comes from the master profile's push circle, and the widget row comes from what the current launcher supports. Today each has its own schedule. The tints are applied in onCreateView and onResume, the toggle is computed in onResume only, and the row is decided in onCreateView only. Nothing ties the three together, and that is the root of the problem.

The widget row is the clearest case. The present code asks isRequestPinAppWidgetSupported once and sets the row to GONE if the answer is false. There is no branch that sets it to VISIBLE, so the answer is one-way for the life of the view. Suppose the page opens under a launcher that cannot pin, and the user goes to system settings, picks one that can, and returns. The check gives false at creation, the row becomes GONE, and onResume does not look again, so it stays GONE. In the opposite order the row stays visible with a button the launcher cannot honour.

The toggle is subtler. A switch flips itself when tapped, before anything has been stored, and only onResume compares it with getPushCircle. A dialog within the same activity does not pause the fragment, so closing one brings no new onResume. Take an empty push circle: the switch is off, the user taps it and it shows on. If the tap leads to a dialog and the user cancels, the circle is still empty, yet the switch keeps showing on until the next resume. I have to infer that the click ends in such a dialog; MultiClickListener does cast its target to this fragment, but what it then does still has to be checked. Split screen has the same gap, because recent Android versions can keep both windows resumed while the user moves between them.

I therefore want one refresh that covers all three pieces, run at every moment the user comes back to the page. Resume is one such moment. The other is the window regaining focus, which the platform reports through ViewTreeObserver, and which happens both when a dialog closes and when the user returns from the neighbouring window. With the cancelled dialog above, focus returns, the empty circle is read again, and setChecked receives false. With the changed launcher, the check now gives true and the row becomes VISIBLE.

The alternative the code suggests is to have the click listeners call back into the fragment once their work is done. That would spread the duty over classes that serve several screens, and it would still miss changes made in another window. Observing the profile would be neater for the toggle, but the code here only reads it through getMaster, and it would do nothing for the launcher or the theme. Focus is one signal that fits all three.

I register the focus listener in onResume and remove it in onPause, so the refresh can only run while the fragment has a context and a binding. On first display the view may not be attached to a window yet when onResume runs; the platform carries listeners from the temporary observer over to the window's own one on attachment, so registering that early is safe. In onPause I ask the root view for its observer afresh instead of keeping the earlier one, because that earlier object may be dead by then.

The first display will usually refresh twice, once on resume and once when the window first gains focus. That is harmless: setting the same visibility or checked value again changes nothing, and the tints are simply replaced by equal ones. The toggle's action hangs on a click listener, so calling setChecked from the refresh does not trigger it. I keep the row check and the tints in onCreateView too, so a view that is created but not yet resumed already looks right.

One consequence deserves care. If a dialog stores the new circle asynchronously, focus may return before the profile has it, and the switch would briefly show the old value until the next refresh. That is truthful about what is stored, but the save path should be checked for it. The existing requirement that getMaster does not return null now applies on focus as well as on resume, so the comment has to say so.

Tests should pin the row in both directions: unsupported then supported across a pause and resume ends VISIBLE, and the reverse ends GONE. For the toggle, with the fragment resumed and the circle empty, checking the switch by hand and then dispatching window focus should leave it off; losing focus should leave it alone. After onPause, a focus event should not touch the views. The listeners set in onCreateView, including the one that receives the AppWidgetManager, keep their arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows the SOS settings page: a toggle reflecting whether the master profile has a non-empty push
  * circle, and a button for pinning a home-screen widget. onCreateView takes the view models from
- * the host, which must be a BaseActivity2, wires the listeners and hides the widget row where the
- * launcher cannot pin widgets. applyColorTints recolors the views from the theme in both
- * onCreateView and onResume.
+ * the host, which must be a BaseActivity2, and wires the listeners. refreshPage recolors the views
+ * from the theme, recomputes the toggle and hides the widget row where the launcher cannot pin
+ * widgets; it runs on every resume and whenever the window regains focus while the page is resumed.
  */
 package ai.myfamily.android.view.fragments.settings;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,16 @@
     public ToggleRowBindingBase binding;
     public MasterViewModel profileViewModel;
     public GroupViewModel sosViewModel;
+    // Closing a dialog or coming back from a split-screen neighbour returns the focus without a new
+    // onResume, so the page is refreshed on focus as well.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshPage();
+            }
+        }
+    };
 
     static {
         defaultMode = 0;
@@ -52,10 +63,7 @@
         this.binding.iconView.setOnClickListener(new NavigationClickListener(9));
         this.binding.toggleSwitch.setOnClickListener(new MultiClickListener(this, 9));
         AppWidgetManager instance = AppWidgetManager.getInstance(requireContext());
-        // When pinning is unsupported, the whole row is hidden.
-        if (!instance.isRequestPinAppWidgetSupported()) {
-            this.binding.rootLayout.setVisibility(View.GONE);
-        }
+        updateWidgetRow();
         // The AppWidgetManager is handed to the listener along with the fragment, so the click
         // uses this same instance.
         this.binding.actionButton.setOnClickListener(new DispatchingClickListener(11, this, instance));
@@ -66,16 +74,43 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshPage();
+        this.binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+    }
+
+    @Override
+    public final void onPause() {
+        // Ask the view again: the observer used in onResume may have been merged into the window's.
+        this.binding.getRoot().getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+        super.onPause();
+    }
+
+    /**
+     * Brings everything on the page that can change elsewhere up to date: the theme colors, the
+     * toggle and the widget row.
+     */
+    private void refreshPage() {
         applyColorTints();
-        // Recomputed on each resume: a null or empty push circle shows the toggle as off.
-        // getMaster must not return null here.
+        updateToggle();
+        updateWidgetRow();
+    }
+
+    private void updateToggle() {
+        // A null or empty push circle shows the toggle as off. getMaster must not return null
+        // while the page is resumed.
         this.binding.toggleSwitch.setChecked(this.profileViewModel.getMaster().getPushCircle() != null && !this.profileViewModel.getMaster().getPushCircle().isEmpty());
+    }
+
+    private void updateWidgetRow() {
+        // The answer depends on the current launcher, so the row can come back as well as go.
+        boolean canPin = AppWidgetManager.getInstance(requireContext()).isRequestPinAppWidgetSupported();
+        this.binding.rootLayout.setVisibility(canPin ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The checked track uses the theme color and the unchecked track uses LightGray; the thumb is
-     * White in both states. Called again in onResume so that a theme change made elsewhere shows
-     * on return.
+     * White in both states. Called again by refreshPage so that a theme change made elsewhere
+     * shows on return.
      */
     public final void applyColorTints() {
         this.binding.iconView.setColorFilter(ColorSchemeHelper.getThemeColor(requireContext()));
